A small carousel row on the discover screen forgets how far the user has scrolled it sideways. When the row leaves the screen and is bound again, or is simply rebound in place, it jumps back to its first entry. Someone who browses halfway through a carousel, scrolls down the page and comes back has to find their place again.

Each small carousel should come back where the user left it, for as long as the discover list lives. A carousel that has never been scrolled should still start at its first entry, and no row should take over the position of another.

Every call to bind gives the row's RecyclerView a new LinearLayoutManager, and further down it also sets a new InnerCarouselSmallAdapter and fills it from the collection's entries. In LinearLayoutManager the scroll position lives in the layout manager, so replacing that object discards the position. Nothing in bind reads the old position first, and nothing puts one back, so the next layout always starts at entry 0.

An example makes this concrete. Take collection A with ten entries, scrolled so that the entry at index 4 is leftmost with 30 pixels of it cut off. Under the present lines a rebind of A creates a layout manager without any anchor, and the row shows index 0 at offset 0. With the new lines the saved state for A holds anchor position 4 and offset -30, the new layout manager receives it, and the row is laid out at the same place as before.

Keeping the existing layout manager across binds looks like a smaller fix, but it solves the wrong problem. Holders are recycled between collections, so a layout manager that survives would belong to the holder and not to the collection. Collection B could then open at A's position, and A could still lose its own when it lands in a different holder. The position therefore has to be stored per collection, outside the holder, and the delegate is the natural owner because it both inflates and binds these rows.

The next question is when to save. Saving at the start of bind is too late: A's old holder may still sit unbound in the pool while another holder is already being bound to A. I save from an OnScrollListener instead, whenever the scroll state becomes SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached from the window, and that reports the idle state too, so a fling interrupted by the row leaving the screen is still recorded. Saving in onScrolled would cover the same cases, but it would build a state object on every frame for no gain.

The listener has to know which collection the RecyclerView shows at that moment. I put the collection in the view's tag during bind, which lets one listener instance serve every row, and inflateView registers it once per view so that rebinding does not stack listeners. The order inside bind matters here. Assigning layoutManager stops a running scroll, and the listener then saves the state of the outgoing layout manager. The tag must still name the previous collection at that point, so I set it only after the layoutManager assignment. The other order would store the old row's position under the new collection.

For the store I use a WeakHashMap keyed by the collection object. An ordinary map would keep every collection from earlier refreshes alive as long as the delegate exists. With weak keys an entry can disappear once the discover list drops its collection, and the saved state does not refer back to the key. The title would be a poor key, since two carousels may share one. If DiscoverCollectionV5 compares by content, two fully equal collections share a position, which seems acceptable; if it compares by identity, a refresh that delivers new objects starts those rows from the beginning. Which of the two applies still has to be checked in the model.

Restoring happens after setEntries, through onRestoreInstanceState on the layout manager that bind has just assigned. LinearLayoutManager keeps that state pending until a layout with items runs, and it ignores an anchor beyond the item count. A collection without a stored state, such as B when it is first bound to A's old holder, gets null from the map, so nothing is restored and it starts at index 0. A null collection leaves the tag null, so the listener returns early and nothing is saved for it.

Callers need no change. DiscoverAdapter creates this delegate, and the constructor parameters stay as they are, as do the signatures of bind and inflateView. Positions live only in memory inside the delegate, so a newly created delegate starts empty; surviving process death is outside this need.

A test should scroll A, bind its holder to B, and check that B starts at index 0. It should then bind A to a second holder and expect index 4 with the same offset. A second case should rebind a row to another collection while it is still scrolling, and check that the position is stored under the outgoing collection. A third should scroll A back to the start and confirm that the older position is overwritten.

@@ -2,26 +2,47 @@
  * Fills one small horizontal carousel row of the discover list from a collection entry. The outer
  * adapter calls inflateView for this view type, then calls bind with the holder that call made.
  * bind sets the title texts, a horizontal layout manager, one divider and a fresh inner adapter,
- * then wires the title and arrow clicks according to showChevron.
+ * then restores the collection's last scroll position and wires the title and arrow clicks
+ * according to showChevron. The positions are saved by a scroll listener that inflateView adds.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.app.R
 import com.alvovex.app.common.model.CollectionEntryV5
 import com.alvovex.app.common.model.DiscoverCollectionV5
 import com.alvovex.app.common.model.DiscoverEntryV5
 import com.alvovex.app.databinding.DiscoverCarouselSmallViewBinding
+import java.util.WeakHashMap
 
 internal class CarouselSmallAdapterDelegate(
     private val onTitleClick: (DiscoverCollectionV5?) -> Unit,
     private val onItemClick: (CollectionEntryV5) -> Unit
 ) : DiscoverAdapter.DiscoverAdapterDelegate {
+
+    // Scroll positions belong to the collection, not to the holder, which is recycled between
+    // collections. Weak keys let a position go once the discover list drops its collection.
+    private val scrollStates = WeakHashMap<DiscoverCollectionV5, Parcelable>()
+
+    // Shared by all rows; the RecyclerView's tag tells which collection it currently shows.
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Detaching a RecyclerView stops its scroll, so an interrupted fling ends up here too.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val collection = recyclerView.tag as? DiscoverCollectionV5 ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[collection] = it
+            }
+        }
+    }
 
     override fun bind(holder: DiscoverAdapter.CollectionViewHolder, item: DiscoverEntryV5) {
         // The cast only holds because the outer adapter hands back holders made by this delegate's
@@ -36,6 +57,9 @@
                 localHolder.itemView.context,
                 LinearLayoutManager.HORIZONTAL, false
             )
+            // Must follow the layoutManager assignment: that stops a running scroll, and the
+            // listener then has to save the position under the previous collection.
+            tag = item.collection
         }
 
         val innerCarouselSmallAdapter = InnerCarouselSmallAdapter(onItemClick)
@@ -54,6 +78,11 @@
         // A null collection gives an empty carousel rather than a failure.
         innerCarouselSmallAdapter.setEntries(item.collection?.entries ?: emptyList())
 
+        // A collection without a saved position starts at its first entry.
+        item.collection?.let { scrollStates[it] }?.let {
+            localHolder.binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+
         // A null collection or a null showChevron counts as false.
         if (item.collection?.showChevron == true) {
             localHolder.binding.arrowIv.visibility = View.VISIBLE
@@ -68,12 +97,14 @@
         }
     }
 
-    override fun inflateView(parent: ViewGroup): DiscoverAdapter.CollectionViewHolder =
-        CarouselSmallViewHolder(
-            DiscoverCarouselSmallViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    override fun inflateView(parent: ViewGroup): DiscoverAdapter.CollectionViewHolder {
+        val binding = DiscoverCarouselSmallViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Added here and not in bind, so that rebinding does not stack listeners.
+        binding.recyclerView.addOnScrollListener(scrollStateListener)
+        return CarouselSmallViewHolder(binding)
+    }
 }
